The category panels in the click GUI give no sign of what they are doing, and several of their quiet failure modes are hard to see. A category with no modules shows a bare header. A rainbow speed below 1 or below zero freezes or runs away the header colour. A drag started with both offsets at 0 snaps the corner to the cursor. Expanded rows grow past the 12-per-row side borders. I want panel building, opening, dragging and relayout to report through standard logging so these can be diagnosed without a debugger, and without flooding the log every frame.

The panel currently has no diagnostics at all. The constructor walks `ModuleManager.getModules()`, skips modules of other categories, and adds a `CheckBoxComponent` every 12 pixels below the 13-pixel header. If the category matches nothing, `components` stays empty. The panel is still built, and `render` returns right after the header because of its `!this.open || components.isEmpty()` check. Nothing says why a category shows only a header, so I want one INFO line at construction when that happens. Non-empty panels get a FINE summary of the row count and the pixel span below the header, plus a FINE line per row giving its index and starting offset.

I use `java.util.logging`. The file uses no logging library yet, and the standard library one needs nothing new on the classpath. I pull in `Logger` and `Level`. `Level` is used for `isLoggable` guards around messages that would otherwise build strings in loops. I keep the logger static and private, and I place it with the other mid-class field declarations next to `rainbowSpeed` and `cycle`, matching how the file already groups state near the code that uses it. Referencing a static field from the constructor is safe even though the field is declared later, because static initialisation runs before any instance is built.

I deliberately do not log module names in the per-row line. The file only holds `Module` references and calls `getCategory()` on them, so I stick to the row index and offset, which are what matter for layout anyway.

The rainbow is the most interesting weakness. `cycle += rainbowSpeed` is a compound assignment on an int, so it means `cycle = (int)(cycle + rainbowSpeed)`. With the default 1.5, the cycle goes 0 to 1 to 2 and wraps after 50, as the comment says. `rainbowSpeed` is public, static and mutable, though. At 0.5, `(int)(0 + 0.5)` is 0, so the cycle never leaves 0 and the hue depends only on the external time term. At -1 the cycle goes 0, -1, -2 and never passes 50, so it counts down forever. I remember the previous value and compare after the addition but before the wrap, so the normal reset from 51 to 0 cannot look like a stall. If the new value is not greater, that is a WARNING.

`getRainbowColor` runs for every panel on every frame, and twice per open panel that has rows. A plain warning would flood the log, so the warning is guarded by a static flag. The flag is shared because the speed is shared: one report per stall episode is enough. The flag clears again when the cycle advances, so changing the speed back and then wrong again is reported again. Huge speeds, where the double-to-int cast saturates, still advance and then wrap. NaN casts to 0 and is reported like a stall from 0.

Opening and closing are logged at FINE in `setOpen`, only when the state actually changes, together with the row count. That makes "I clicked and nothing opened" distinguishable from "it opened with zero rows". `setDragging` logs at FINER when the dragging state flips, with the current position. That gives the start and drop coordinates of every drag without logging each mouse move at that level.

The drag-offset case needs care about where to check. The class comment says the caller must call `setDragging(true)` and set the offsets before `dragTo`. Both offset fields are public and the order between those two steps is not fixed. A zero check inside `setDragging` could fire before the caller fills the offsets in. I therefore check on the first `dragTo` that actually moves the panel. A per-instance flag marks that the first move of the current drag has been seen, and `setDragging` clears it whenever the dragging state changes.

On that first move, if both `dragOffsetX` and `dragOffsetY` are 0, I log at FINE that the top-left corner jumps to the cursor, with the cursor coordinates. Otherwise I log the offsets at FINER. Every later move is logged at FINEST only. Calls to `dragTo` while not dragging stay silent, because the screen probably calls it on every mouse move for every panel.

For example, take a drag where the caller sets offsets 0 and 0 and the mouse first reports 120,40. Today the panel silently moves to 120,40. With the change it still moves to 120,40, and one FINE line records the zero offsets and the cursor position. A second move to 121,41 still moves the panel and produces only a FINEST line.

The layout check rests on a mismatch the file itself points out. `layoutComponents` stacks rows by each component's reported height. `render` draws both side borders and the bottom line at `12 * this.components.size()`, the collapsed height. With two rows where the second is expanded to 48, rows start at 13 and 25 and span 12 + 48 = 60 pixels. The borders cover 24. Today nothing reports this.

After the change, `layoutComponents` logs each row's offset and height at FINER, guarded by `isLoggable`. It then compares the span with the border height and logs at FINE: "rows span 60 pixels but the borders cover 24". With both rows collapsed the span is 24, equal to the border height, and nothing extra is logged. I compare with `!=` rather than `>` because a component reporting a smaller height is just as much a mismatch. I am not changing the border drawing itself. That is a rendering decision, and this work is only about making the mismatch visible. The existing comments in `render` stay true.

Nothing observable to callers changes. Positions, offsets, colours, return values and the order of row construction are the same. `setDragging` and `setOpen` still assign exactly what they are given. `getRainbowColor` still returns the same value for the same cycle, because the stall check only reads `cycle` and never alters it. `CheckBoxComponent` keeps using `getX`, `getY`, `getWidth` and `layoutComponents` exactly as before. No public name is renamed or removed.

A test should pin down several things. Setting `rainbowSpeed` to 0.5 produces exactly one WARNING across repeated `getRainbowColor` calls, and setting it back to 1.5 and then to -1 produces a second one. An empty category produces the INFO line. `dragTo` with zero offsets logs the jump once per drag and again after `setDragging(false)` then `setDragging(true)`. `layoutComponents` with an expanded row reports the 60-versus-24 mismatch and stays quiet when all rows are collapsed. Each should attach a handler to the class logger and assert on the captured records.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -54,9 +56,20 @@
 		   final CheckBoxComponent modButton = new CheckBoxComponent(mod, this, yOffset);
 
 			this.components.add(modButton);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Frame " + this.category.name() + ": row " + (this.components.size() - 1)
+						+ " at offset " + yOffset);
+			}
 
 		   yOffset += 12;
 	   }
+
+	   if (this.components.isEmpty()) {
+		   LOGGER.info("Frame " + this.category.name() + " has no modules; only its header will be drawn");
+	   } else {
+		   LOGGER.fine("Frame " + this.category.name() + " built with " + this.components.size() + " rows, "
+				   + (yOffset - this.height) + " pixels below the header");
+	   }
    }
 
    public ArrayList<Component> getComponents() {
@@ -72,6 +85,11 @@
    }
 
    public void setDragging(boolean drag) {
+      if (drag != this.dragging) {
+         LOGGER.finer("Frame " + this.category.name() + (drag ? " starts" : " stops") + " dragging at "
+               + this.posX + "," + this.posY);
+         this.dragStartLogged = false;
+      }
       this.dragging = drag;
    }
 
@@ -80,16 +98,39 @@
    }
 
    public void setOpen(boolean open) {
+      if (open != this.open) {
+         LOGGER.fine("Frame " + this.category.name() + (open ? " opened" : " closed") + " with "
+               + this.components.size() + " rows");
+      }
       this.open = open;
    }
 
 
    public static double rainbowSpeed = 1.5;
    private int cycle = 0;
+
+   private static final Logger LOGGER = Logger.getLogger(FooterComponent.class.getName());
+   // Set once a stalled rainbow has been reported, so the warning is not repeated every frame.
+   private static boolean rainbowStallLogged = false;
+   // Set after the first move of a drag has been logged; cleared whenever dragging starts or stops.
+   private boolean dragStartLogged = false;
+
    private int getRainbowColor() {
        // The compound assignment truncates to int, so with speed 1.5 the counter gains 1 per call
-       // and wraps to 0 once it passes 50.
+       // and wraps to 0 once it passes 50. A speed below 1 truncates to no gain at all and a
+       // negative one only counts down; both are reported once per stall.
+       final int previousCycle = cycle;
        cycle += rainbowSpeed;
+
+       if (cycle <= previousCycle) {
+           if (!rainbowStallLogged) {
+               rainbowStallLogged = true;
+               LOGGER.warning("rainbowSpeed " + rainbowSpeed
+                       + " does not move the header color cycle forward (cycle " + cycle + ")");
+           }
+       } else {
+           rainbowStallLogged = false;
+       }
 
        if (cycle > 50) {
            cycle = 0;
@@ -159,7 +200,18 @@
 
       for (Component comp : this.components) {
          comp.setOffset(off);
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Frame " + this.category.name() + ": row at offset " + off + " height " + comp.getHeight());
+         }
          off += comp.getHeight();
+      }
+
+      // render draws the side borders and bottom line 12 pixels per row; report when the rows differ.
+      final int rowsHeight = off - this.height;
+      final int borderHeight = 12 * this.components.size();
+      if (rowsHeight != borderHeight) {
+         LOGGER.fine("Frame " + this.category.name() + " rows span " + rowsHeight
+               + " pixels but the borders cover " + borderHeight);
       }
    }
 
@@ -180,8 +232,19 @@
     */
    public void dragTo(int mouseX, int mouseY) {
        if (this.dragging) {
+          if (!this.dragStartLogged) {
+             this.dragStartLogged = true;
+             if (this.dragOffsetX == 0 && this.dragOffsetY == 0) {
+                LOGGER.fine("Frame " + this.category.name() + " dragged with both drag offsets at 0;"
+                      + " its top-left corner jumps to the cursor at " + mouseX + "," + mouseY);
+             } else {
+                LOGGER.finer("Frame " + this.category.name() + " first drag move with offsets "
+                      + this.dragOffsetX + "," + this.dragOffsetY);
+             }
+          }
           this.setX(mouseX - this.dragOffsetX);
          this.setY(mouseY - this.dragOffsetY);
+          LOGGER.finest("Frame " + this.category.name() + " moved to " + this.posX + "," + this.posY);
       }
    }
 
